The app's build info reports a version name, version code and base version name that are written into the source by hand, with the name typed twice. If the installed package carries any other version, all three values are wrong, and a suffix such as "-beta" never shows up. They should describe the package that is actually installed, with the base name always belonging to the reported name. If the installed version cannot be determined, today's values should still be reported, as a matching pair. Existing callers must keep working unchanged.

The constructor assigns versionName the literal "16.13" and versionCode the literal 6312801, whatever package is running. Nothing ties those two values to the version in the installed manifest. As long as somebody updates both numbers here whenever the package version moves, the result is right. The first time that step is missed, the object confidently describes a build that is not the one on the device, and nothing fails to draw attention to it.

The base name has a second form of the same problem. It is computed by splitting on a hyphen, but the string it splits is another copy of "16.13" and not the versionName field assigned just above it. So the split has nothing to do today, and if only one of the two copies is changed, baseVersionName stops belonging to versionName. The existing comment explains what would happen for "16.13-beta", which tells me that suffixed names are expected, yet no suffixed name can reach that expression.

Take an installed package whose version name is "16.14-beta" and whose code is 6312900. At present the object holds "16.13", 6312801 and a base name of "16.13", so all three are wrong. With the values read from the package it holds "16.14-beta", 6312900 and "16.14". For a package that really is "16.13" with code 6312801, both approaches give exactly the same three values, so a correctly numbered build notices no difference.

The source of truth is already within reach. The constructor takes an Application, and the package manager can be asked about that application's own package name. That returns a PackageInfo carrying both the name and the code, which is the pair I need. The constructor signature can stay as it is. That matters because the account repository and a provider both construct this class with an Application and an AppConfiguration, and neither should have to change.

I considered simply replacing the repeated literal with one shared constant. That would cure the mismatch between the name and its base, but the reported version could still drift from the installed one, which is the more serious half. Most other values come from BuildConfig, so a version getter there would fit the style, but I don't know that one exists and would have to check. Asking the platform avoids that question and describes what is installed, not what somebody meant to build.

The lookup can fail in one declared way, NameNotFoundException. It is unlikely for an app asking about itself, but it is a checked exception and needs an answer. Failing construction over a version string would be a harsh new behaviour where today the version assignments cannot fail at all. So the present literals remain as named fallback constants, and the object reports them when the package is not found. They keep their exact values, which means the worst case of a failed lookup is what every build gets now.

A manifest may also leave out the version name, in which case PackageInfo.versionName is null. Passing that on would put a null in the field and then break the split. Substituting only the name would be worse in a quieter way, because it would pair the literal "16.13" with a code from some other build. I therefore treat a package without a version name as not usable at all, and both values fall back together. The name and the code always come from one source.

For the code, the field is an int and other code may depend on that type, so it stays an int. PackageInfo.versionCode has the same type and exists on every API level, although it is deprecated in favour of a long that also includes a major part. Moving to the long would need an API level check and then a narrowing conversion back to the same int. I keep the deprecated read in a small helper of its own, so the warning suppression covers only that line.

There is one new condition on callers. Until now the version assignments needed nothing from the application, whereas asking for its package manager needs an Application with its base context attached. The provider hands over component.application and is probably run well after that point, but the constructor comment should state the requirement. I don't catch a runtime failure here, because an application that is not yet attached is a programming mistake, and reporting a fallback version would hide it.

The comments need to follow. The opening description counts the version name and code among the fixed literals, which will no longer be true, so it has to name the installed package as their source and mention the fallback. The note beside the split says baseVersionName equals versionName because "16.13" has no hyphen, and that becomes a statement about unsuffixed names in general. The build type beside these values stays "release": a package's version says nothing about it, so it is a separate question.

Tests should install a fake package with "16.14-beta" and 6312900 and check all three fields, then repeat with a plain "16.13" to show that the base name equals the full name when there is no hyphen. Two further cases belong to the fallback: a package manager that throws NameNotFoundException, and a package with a null version name but a code other than 6312801. Both should give "16.13", 6312801 and "16.13". The last case matters most, since it is the one that would expose a mixed pair.

@@ -1,13 +1,18 @@
 /*
  * Gathers build, device and endpoint facts once, at construction, into public final fields. Most
- * values come from BuildConfig getters. The version name and code, build type, onboarding URL and
- * auth hosts are fixed literals, and device values come from android.os.Build and the system
- * display metrics. Most string results pass through getClass() before being stored, so a null
+ * values come from BuildConfig getters. The version name and code are read from the installed
+ * package, with fixed literals as a fallback when it cannot supply them. The build type,
+ * onboarding URL and auth hosts are fixed literals, and device values come from android.os.Build
+ * and the system display metrics.
+ *
+ * Most string results pass through getClass() before being stored, so a null
  * there throws NullPointerException and no instance is created.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -16,6 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class AppBuildInfo {
+    /**
+     * Reported only when the installed package cannot supply its version. The two values belong
+     * together and are always used as a pair, so update both at once.
+     */
+    private static final String FALLBACK_VERSION_NAME = "16.13";
+    private static final int FALLBACK_VERSION_CODE = 6312801;
+
     public final AppConfiguration appConfig;
     public final boolean isInternalBuild;
     public final boolean isNonStore;
@@ -47,6 +59,9 @@
     /**
      * Both arguments must be non-null, because the getClass() calls below throw
      * NullPointerException otherwise.
+     *
+     * The application must already have its base context attached, because its package manager is
+     * asked for the installed version.
      */
     public AppBuildInfo(Application app, AppConfiguration appConfiguration) {
         app.getClass();
@@ -58,11 +73,19 @@
         this.isNonStore = BuildConfig.isNonStore();
         this.isExternalBuild = BuildConfig.isExternalBuild();
         this.brandFlavor = BuildConfig.getBrandFlavor().flavorName;
-        this.versionName = "16.13";
-        this.versionCode = 6312801;
-        // Keeps the text before the first hyphen. "16.13" has none, so baseVersionName equals
-        // versionName, while a name like "16.13-beta" would give "16.13".
-        this.baseVersionName = StringsKt.split("16.13", new String[]{"-"}, false, 0).get(0);
+        // Name and code are taken from the same source, so they always describe one build.
+        PackageInfo installed = findInstalledPackage(app);
+        if (installed != null) {
+            this.versionName = installed.versionName;
+            this.versionCode = versionCodeOf(installed);
+        } else {
+            this.versionName = FALLBACK_VERSION_NAME;
+            this.versionCode = FALLBACK_VERSION_CODE;
+        }
+        // Keeps the text before the first hyphen. A name without one, like "16.13", is kept whole,
+        // so baseVersionName equals versionName, while "16.13-beta" gives "16.13".
+        this.baseVersionName =
+                StringsKt.split(this.versionName, new String[]{"-"}, false, 0).get(0);
         this.buildType = "release";
         String storeString = BuildConfig.getStoreString();
         storeString.getClass();
@@ -108,4 +131,28 @@
         this.authApiHost = "auth.company.example";
         this.authWebHost = "auth.company.example";
     }
+
+    /**
+     * Looks up the installed package of the given application. Returns null when the package
+     * manager does not find it, or when it declares no version name, so that a caller never
+     * combines a fallback name with an installed code.
+     */
+    private static PackageInfo findInstalledPackage(Application app) {
+        PackageInfo installed;
+        try {
+            installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return installed.versionName != null ? installed : null;
+    }
+
+    /**
+     * Reads the int version code, which is deprecated in favour of a long but matches the type of
+     * the versionCode field and exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo installed) {
+        return installed.versionCode;
+    }
 }
